A batch response keeps whatever list it is handed for `errors`. If the caller changes that list later, the response's contents, equality and hash change silently. If `errors` is marked present but passed as null, the field is null instead of the documented empty default. `errors` should hold the elements given at construction and can no longer be modified. A present-but-null value should read as no errors.

The constructor fills `errors` from the bitmask. When bit 16 is clear it uses `EmptyList.INSTANCE`. When bit 16 is set it stores `list` by reference, exactly as passed. The field is public and final, but only the reference is final. The list behind it is whatever the decoder or another caller built, probably an ordinary mutable list. `equals` compares `errors` through `Intrinsics.areEqual`, and `hashCode` folds the list's hash in through `UtilsKt.hashList`. Because of that, the value of a response depends on a list that other code can still change. Anyone holding the original list, or reading `value.errors` off the instance, can add or clear entries after construction. A response stored in a hash-based set or map would then sit under a stale hash, and two responses that compared equal when built may stop doing so.

The second gap is smaller. The constructor is public and the bitmask only says the element was present, so nothing stops a caller from passing bit 16 with a null list. The field then holds null, not the empty list the comment promises. `equals` then treats that instance as different from one built without bit 16. `toString` prints `errors=null`. `hashList` probably dereferences the list, so hashing it would likely fail.

I want the field to be fixed at construction. A null list, like an absent one, should become `EmptyList.INSTANCE`. A present list should be copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Wrapping alone is not enough, because the original list could still change underneath the wrapper. Copying without wrapping would still let holders of the instance mutate it. I considered sending an empty present list to `EmptyList.INSTANCE` too. But the serializer compares against that shared value to decide whether to skip writing `errors`. Changing which decoded lists hit that path could change encoded output, so an empty present list stays an (unmodifiable) empty copy. It still equals `EmptyList.INSTANCE` under list equality, so `equals` and `hashCode` treat it the same as before. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The comment above the block has to describe the null case and the snapshot.

Two examples. With i = 17, `list` holding "a", and the caller adding "b" to its list afterwards: today `errors` prints `[a, b]` and `hashCode` shifts. After the fix it stays `[a]` and the hash is stable. With i = 17 and a null list: today `errors` is null and the instance does not equal one built with i = 1. After the fix both hold `EmptyList.INSTANCE` and compare equal. One visible difference for callers is that calling `add` or `clear` on `errors` now throws `UnsupportedOperationException`. The serializer only reads the field, and the API code only decodes, so neither should be affected.

A test should build a response from a mutable list, change that list, and check that `errors`, `equals` and `hashCode` do not change. It should also check that the bit-16-with-null case equals the absent case, and that mutating `errors` throws.

@@ -18,6 +18,8 @@
 import q8.Intrinsics;
 import app.font.support.H2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -60,12 +62,15 @@
         } else {
             this.duplicates = i4;
         }
-        // A missing errors element becomes the shared empty list, which is the value the
-        // serializer compares against when deciding to skip writing it.
-        if ((i & 16) == 0) {
+        // A missing errors element, or a null one, becomes the shared empty list, which is the
+        // value the serializer compares against when deciding to skip writing it. A present list
+        // is copied into an unmodifiable snapshot: the field is public and equals and hashCode
+        // read it, so neither the caller's list nor any later holder of this instance may change
+        // its contents after construction.
+        if ((i & 16) == 0 || list == null) {
             this.errors = EmptyList.INSTANCE;
         } else {
-            this.errors = list;
+            this.errors = Collections.unmodifiableList(new ArrayList(list));
         }
         if ((i & 32) == 0) {
             this.message = null;
